When a Dwerden, calm or not, kills something, the ground turned to sculk straight beneath the victim is always the same 3x3 patch, whether the kill was worth nothing or a great deal of experience. Make that patch grow in steps with the victim's experience value, up to a modest limit, for both kinds of Dwerden. Low-value kills should keep today's patch, so that big kills stand out.

Right now the conversion under the death position walks `dx` and `dz` from -1 to 1, one layer below `pos`, and replaces whatever matches the `BlockTags.f_215823_` tag. Those bounds are literals, so the patch never reflects the victim. Just below, the spreading step does look at the victim: the iteration count is `Math.max(10, finalExp)`. A valuable kill therefore gets more spreading passes but starts from the same nine positions as a trivial one, and the part of the effect that is placed directly does not scale at all.

`finalExp` is already in scope at that point and already drives the spreading, so it is the natural input for the patch size too. I derive a radius as `Math.min(3, 1 + experience / 20)`. Integer division gives clear steps: below 20 the radius stays 1, from 20 it is 2, and from 40 it is 3 and goes no further. The cap matters because the number of positions grows with the square of the radius, and an uncapped formula would let one very valuable victim rewrite a huge area in a single death event. Simply raising the iteration count would be the other obvious lever, but it only gives the spreader more passes and leaves the fixed patch as it is.

The same loop is written out in both branches, one for `TheDwerdenCalmEntity` and one for `TheDwerdenEntity`. Putting the radius rule into each copy would invite the two to drift apart, so I move the loop into one private method, `convertGroundBelow`, and call it from both places. The tag check, the block placed, the flag 3 and the single layer at -1 all carry over, and the call sits before the spreading loop, as the inline version does. I leave the rest of the repeated code alone, since merging it is a separate job.

Take a victim with `finalExp` of 5. Today nine positions are checked, and with the new rule the radius is 1 + 0 = 1, so it is still nine. With `finalExp` of 50, today's code also checks nine positions while running 50 spreading passes; the new rule gives 1 + 2 = 3, so a 7x7 square of 49 positions is checked with the same 50 passes. Only positions that match the tag change, so a kill over unsuitable ground still converts little or nothing.

A test should pin the step boundaries: 0 and 19 give the 3x3 patch, 20 and 39 give 5x5, 40 and something far larger give 7x7. It should run on a wide flat floor of matching blocks and look at the ground before the spreader has had its passes, or test the helper by itself, because spreading probably converts further blocks outside the square. It should also cover both killers with the same victim value, and confirm that a non-matching block inside the wider square is left in place by the conversion.

@@ -78,16 +78,8 @@
 							level.m_7731_(pos, Blocks.f_220855_.m_49966_(), 3);
 						}
 						
-						// Convert matching blocks in the 3x3 area below the center position
-						for (int dx = -1; dx <= 1; dx++) {
-							for (int dz = -1; dz <= 1; dz++) {
-								BlockPos targetPos = pos.m_7918_(dx, -1, dz);
-								BlockState targetState = level.m_8055_(targetPos);
-								if (targetState.m_204336_(BlockTags.f_215823_)) {
-									level.m_7731_(targetPos, Blocks.f_220855_.m_49966_(), 3);
-								}
-							}
-						}
+						// Convert matching blocks below the center position, wider for victims worth more experience
+						convertGroundBelow(level, pos, finalExp);
 						
 						// Now spread using the spreader
 						int spreadIterations = Math.max(10, finalExp); // At least 10 iterations
@@ -137,16 +129,8 @@
 							level.m_7731_(pos, Blocks.f_220855_.m_49966_(), 3);
 						}
 						
-						// Convert matching blocks in the 3x3 area below the center position
-						for (int dx = -1; dx <= 1; dx++) {
-							for (int dz = -1; dz <= 1; dz++) {
-								BlockPos targetPos = pos.m_7918_(dx, -1, dz);
-								BlockState targetState = level.m_8055_(targetPos);
-								if (targetState.m_204336_(BlockTags.f_215823_)) {
-									level.m_7731_(targetPos, Blocks.f_220855_.m_49966_(), 3);
-								}
-							}
-						}
+						// Convert matching blocks below the center position, wider for victims worth more experience
+						convertGroundBelow(level, pos, finalExp);
 						
 						// Now spread using the spreader
 						int spreadIterations = Math.max(10, finalExp); // At least 10 iterations
@@ -158,4 +142,18 @@
 			}
 		}
 	}
+
+	// Converts one layer of matching blocks: 3x3 by default, 5x5 from 20 experience, 7x7 from 40
+	private static void convertGroundBelow(ServerLevel level, BlockPos pos, int experience) {
+		int radius = Math.min(3, 1 + experience / 20);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				BlockPos targetPos = pos.m_7918_(dx, -1, dz);
+				BlockState targetState = level.m_8055_(targetPos);
+				if (targetState.m_204336_(BlockTags.f_215823_)) {
+					level.m_7731_(targetPos, Blocks.f_220855_.m_49966_(), 3);
+				}
+			}
+		}
+	}
 }
